The default "home" and "work" places are meant to be created once. If the first start is interrupted, or storing one place fails after the other is stored, the next start begins again and the user ends up with the first place twice. An interrupted setup should be completed at the next start by creating only what is still missing. A normal first start should give the same two places in the same order.

seedMyPlaces guards all of its work with a single flag, myPlacesSetUpKey, which is set only after both inserts have returned. The guard therefore knows two states, finished and not started, although the work has a state in between. Seeding runs inside doAsync during startup, when the process can easily be killed, and the second insert can also throw after the first has succeeded. In both cases the home place is stored while the flag is still false.

Take a process that dies right after the first insert. Under the present lines, the next start reads myPlacesSetUpKey as false and runs both inserts again, so the stored places are home, home, work. With the change, the first start has already recorded homeStoredKey as true, so the next start skips home, inserts work and sets myPlacesSetUpKey, which leaves home, work. If nothing goes wrong, both versions insert home and then work, and later starts do nothing because myPlacesSetUpKey is true.

I record progress per place, in the same preferences that hold the overall flag. Wrapping the two inserts in a database transaction would also prevent a half-finished pair, but it would still leave a gap between the transaction and an overall flag saved with apply(), which writes to disk asynchronously. A process that dies in that gap would duplicate both places. For the same reason the per-place record uses commit(), so the write is attempted before the next insert begins. Blocking is acceptable here because the code already runs on a background thread.

Once both places are stored, the record keys have no further use. I remove them through the same editor that sets myPlacesSetUpKey, so the preferences end up holding what they hold today after seeding. This matters for anything that resets only the overall flag in order to seed again: leftover records would silently suppress the places. FreshStartApplication extends this class and calls super.onCreate(), and it may do such a reset, which still has to be checked. If the process dies before that last apply() reaches the disk, the records are still there, so the next start inserts nothing and simply finishes the bookkeeping.

Some limits remain. A process that dies between an insert and its commit() can still produce one duplicate. I prefer that order to recording first, because recording first could lose a default place altogether. An installation that was already interrupted before this change has no per-place record, so its home place is inserted once more. A test should preset homeStoredKey to true with myPlacesSetUpKey unset, wait for the background work, and expect only the work place to be inserted. It should also check that myPlacesSetUpKey is then true and both record keys are gone. A second test should start with empty preferences and expect home followed by work.

@@ -51,7 +51,8 @@
         app = this
     }
 
-    // Creates the default "home" and "work" places once
+    // Creates the default "home" and "work" places once. Each place is recorded as soon as it is
+    // stored, so seeding that stops halfway continues at the next start with what is missing.
     private fun seedMyPlaces() {
         doAsync {
             val prefs = getSharedPreferences("myPlaces", Context.MODE_PRIVATE)
@@ -59,15 +60,32 @@
 
                 val database = KKReiseDatabase.getDatabase(applicationContext)
 
-                database.favoriteDeparturesDao.insert(MyPlace2(null, getString(R.string.home), null))
-                database.favoriteDeparturesDao.insert(MyPlace2(null, getString(R.string.work), null))
+                for ((storedKey, nameRes) in DEFAULT_PLACES) {
+                    if (!prefs.getBoolean(storedKey, false)) {
+                        database.favoriteDeparturesDao.insert(MyPlace2(null, getString(nameRes), null))
+                        // commit() writes before the next insert starts; apply() would write later
+                        prefs.edit().putBoolean(storedKey, true).commit()
+                    }
+                }
 
-                prefs.edit().putBoolean("myPlacesSetUpKey", true).apply()
+                // The per-place records only matter while seeding is unfinished
+                val finishedEditor = prefs.edit().putBoolean("myPlacesSetUpKey", true)
+                for ((storedKey, _) in DEFAULT_PLACES) {
+                    finishedEditor.remove(storedKey)
+                }
+                finishedEditor.apply()
             }
         }
     }
 
     companion object {
+        // Preference key that records a default place as stored, with the place's name resource,
+        // in the order the places are created
+        private val DEFAULT_PLACES = listOf(
+            "homeStoredKey" to R.string.home,
+            "workStoredKey" to R.string.work
+        )
+
         @JvmStatic
         lateinit var app: MainApplication
             /**
